Async queries and prefetches made right after init() are wasted. While initialization is still running, an async query fails at once with code 0 and a prefetch is silently dropped, though the client is often usable moments later. Worse, if initialization throws, the client stays stuck: later init() calls return true without starting anything, and every query is refused.

Async queries and prefetches arriving during initialization should wait and run in the background once it succeeds. If it fails, waiting queries should get code 0, waiting prefetches should be dropped, and init() should be able to start again. Blocking queries keep being refused until the client is ready.

The state field has three values, and the gates in the query paths only ask whether it is STATE_READY. That merges two different situations. In STATE_IDLE nobody has started the client, so refusing is the only sensible answer. In STATE_INITIALIZING an InitTask is already on the executor and the client will probably be usable shortly, yet resolveHostAsync still calls callback.failed with code 0 and prefetchHost just logs and returns.

That hurts most where these calls are most natural. An application calls init(), which returns true straight away because the work happens elsewhere, and then prefetches a few hosts or fires its first async lookup. Since init() only schedules the InitTask, those calls race with it and will often lose. The async methods already promise a later answer, so waiting fits their contract. A prefetch returns nothing, so its caller loses nothing if it happens later.

The second problem sits in InitTask.execute. The READY write comes after the config load, and nothing handles a step that throws. The state then remains INITIALIZING for good. init() treats every state other than IDLE as already started and returns true without scheduling another task, so there is no way back short of a new manager. The program keeps its managers in long-lived fields and a map and takes init()'s boolean as the result, so a true that starts nothing is misleading there.

The two problems have to be solved together. If I only parked async calls during initialization, a failed run would turn an immediate code 0 into a callback that never fires, which is worse than today. So every way out of INITIALIZING must release what is parked, and the natural place for that is setState, because InitTask already reports its outcome through it. setState writes the new value and, unless that value is INITIALIZING, takes everything out of the holding queue and hands it to the executor.

The released work does not need to know how initialization ended. Each parked item simply makes the original call again. With READY the call passes the gate and goes through the rest of the checks as a fresh query would. With IDLE it reaches the existing refusal and reports code 0, or for a prefetch it logs and returns. That keeps one definition of each outcome and avoids a second failure path that could drift from the first.

Ordering between threads is the delicate part. A query could read INITIALIZING, then the InitTask could publish READY and empty the queue, and only then would the query add itself, to wait forever. So deferUntilInitialized checks the state again while holding the queue's monitor, and setState changes the state and drains the queue under that same monitor. Either the query gets in before the drain, or it sees the new state, gets false and carries on through the normal gate. The check before the lock is only there so a ready client does not take a monitor on every query.

I use the queue's own monitor rather than the manager's. The manager's monitor belongs to submitTask and the running and waiting deques, and initialization has nothing to do with that accounting. The InitTask itself already bypasses submitTask for the same reason. Released work goes directly to the executor, one item per execution, outside the lock. Running everything in a loop on the init thread would let one slow prefetch hold up the queries behind it, and a callback that throws would lose the rest. The price is that release order is not a promise, which independent lookups do not need.

init() needs the same care. Today it tests for IDLE and sets INITIALIZING in two separate steps, so two simultaneous calls could both schedule a task. Now that IDLE can come back after a failure, I make the test and the claim one step under the queue's monitor. Between the claim and the executor call, init() also sets up the logger and builds a ProcessInfo. If either throws, or the executor rejects the task, no InitTask exists to move the state on, so init() puts the state back to IDLE and rethrows. Otherwise anything parked in that short window would be stranded.

In InitTask I separate assembling the components from publishing the result. execute runs the assembly in a try block and calls setState in the finally block, with READY only if the assembly finished. A finally block covers errors as well as exceptions and lets the original throwable continue to wherever it goes now. READY is still published only after all components are assigned and the config is loaded, and the readiness log still follows it.

A retry runs the assembly steps a second time. Replacing the host store, request manager and resolver through their setters is harmless. The network listener is different: it is registered before the resolver is built and before load(), so a failure in either would make a retry register a second one next to the first. I remember on the manager that registration succeeded and skip it next time. The first callback holds the earlier task, which points at the same manager, so it probably keeps serving correctly. A collector may have init called on it twice, and whether the collectors in use tolerate that still has to be checked.

Take an async query for example.com with queryMethod 14, made while the state is INITIALIZING. Under the present lines the test against STATE_READY is true, so the callback gets code 0 before the call even returns, and a READY written a moment later changes nothing. Under the new lines the call is parked and returns with no callback. When setState publishes READY, the executor repeats the call with the same arguments, and the callback gets whatever the lookup produces.

Now let load() throw for that same query. At present the state stays INITIALIZING, and a second init() with a valid context returns true and schedules nothing. With the change the finally block writes IDLE, the parked query is repeated, finds the client not ready and gets code 0, and the next init() claims the state and schedules a new InitTask. If that init() arrives before the repeated query has looked at the state, the query is parked again and shares the outcome of the second attempt, which is a better result than failing.

I leave blocking queries refused. Making them wait would stall the calling thread for as long as initialization takes, and on Android that may be the main thread. There are visible changes for async callers: a call made during initialization answers later, and code 0 or a blocked-host failure for such a call arrives on an executor thread instead of the caller's. There is no separate time limit for parked calls, so they wait exactly as long as initialization runs. A null callback is still dropped before anything is parked.

Tests should hold the InitTask at a controllable step, for example inside a collector's init. While it is held, an async query must produce no callback and a prefetch must not reach the request manager; once it is let go, each must run exactly once. With a step that throws, the waiting query must get a single code 0, and a following init() must reach READY. A failure after listener registration should leave one registered listener after the retry. I would also race queries against the READY write in a loop and require one callback per query, since that is where a lost item would show.

@@ -76,9 +76,21 @@
     private final Deque<DnsTask> waitingTasks = new ArrayDeque<>();
     private final Deque<DnsTask> runningTasks = new ArrayDeque<>();
     /**
-     * Runs the InitTask directly and every DnsTask admitted to runningTasks.
+     * Runs the InitTask directly, every DnsTask admitted to runningTasks, and the deferred work
+     * released by setState.
      */
     private final ExecutorService executor = ThreadPools.newCachedThreadPool();
+    /**
+     * Async queries and prefetches that arrived while InitTask was running. Its monitor also
+     * guards the state changes made by init and setState, so nothing can be added after the change
+     * that should have released it.
+     */
+    private final Deque<Runnable> deferredWork = new ArrayDeque<>();
+    /**
+     * Remembers a successful registration across InitTask runs, so a retry after a failed run does
+     * not register a second listener.
+     */
+    private boolean networkListenerRegistered;
     private final ConfigManager configManager = new ConfigManager(this);
     /**
      * Null until InitTask runs; setCollector and the request manager depend on it being set first.
@@ -136,8 +148,44 @@
         this.dnsResolver = dnsResolver;
     }
 
+    /**
+     * Leaving INITIALIZING in either direction releases the deferred work: each item repeats its
+     * original call, which then proceeds under READY or is refused under IDLE.
+     */
     public void setState(int state) {
-        this.state = state;
+        Deque<Runnable> released;
+        synchronized (deferredWork) {
+            this.state = state;
+            if (state == HttpDnsStatus.STATE_INITIALIZING) {
+                return;
+            }
+            released = new ArrayDeque<>(deferredWork);
+            deferredWork.clear();
+        }
+        // Started outside the monitor and one by one, so a slow or throwing item does not affect
+        // the others.
+        for (Runnable work : released) {
+            executor.execute(work);
+        }
+    }
+
+    /**
+     * Returns true when the work was kept for setState to release, which only happens while
+     * initialization is running. On false nothing was kept and the caller has to go on itself.
+     */
+    private boolean deferUntilInitialized(Runnable work) {
+        // Spares a ready client the monitor on every query.
+        if (state != HttpDnsStatus.STATE_INITIALIZING) {
+            return false;
+        }
+        synchronized (deferredWork) {
+            // Initialization may have ended since the check above, and the queue with it.
+            if (state != HttpDnsStatus.STATE_INITIALIZING) {
+                return false;
+            }
+            deferredWork.add(work);
+            return true;
+        }
     }
 
     /**
@@ -172,7 +220,8 @@
 
     /**
      * Returns false only when context is null; a second call after the first still replaces
-     * options, collector and appContext but does not run InitTask again.
+     * options, collector and appContext but does not run InitTask again, unless the earlier run
+     * failed and put the state back to IDLE.
      */
     public boolean init(Context context, ConfigOptions configOptions) {
         // A null argument is replaced by a default built with sensitive flag 0, and appId is left
@@ -198,23 +247,36 @@
         } else {
             this.appContext = context;
         }
+        // Tested and claimed in one step, so of several concurrent init() calls only one schedules
+        // an InitTask.
+        boolean alreadyStarted;
+        synchronized (deferredWork) {
+            alreadyStarted = state != HttpDnsStatus.STATE_IDLE;
+            if (!alreadyStarted) {
+                state = HttpDnsStatus.STATE_INITIALIZING;
+            }
+        }
         // Any state other than IDLE (initializing or ready) returns true without scheduling a
         // second InitTask.
-        if (state != HttpDnsStatus.STATE_IDLE) {
+        if (alreadyStarted) {
             if (HttpDnsLogger.selfLogEnabled) {
                 HttpDnsLogger.info(StringDecryptor.decode(new byte[]{}, 153),
                         StringDecoder.decode(new byte[]{}, 254));
             }
             return true;
         }
-        // Set before the task is queued so a concurrent init() already sees a non-IDLE state;
-        // queries keep failing until InitTask sets READY.
-        state = HttpDnsStatus.STATE_INITIALIZING;
-        HttpDnsLogger.init(appContext, false);
-        this.networkMonitor = new ProcessInfo(appContext);
-        // Handed straight to the executor rather than through submitTask, so initialization does
-        // not occupy a slot counted against maxConcurrent.
-        executor.execute(new InitTask(this, StringDecoder.decode(new byte[]{}, 158), new Object[0], context));
+        try {
+            HttpDnsLogger.init(appContext, false);
+            this.networkMonitor = new ProcessInfo(appContext);
+            // Handed straight to the executor rather than through submitTask, so initialization
+            // does not occupy a slot counted against maxConcurrent.
+            executor.execute(new InitTask(this, StringDecoder.decode(new byte[]{}, 158), new Object[0], context));
+        } catch (RuntimeException e) {
+            // No InitTask was scheduled, so nothing else would move the state on or release the
+            // work deferred in the meantime.
+            setState(HttpDnsStatus.STATE_IDLE);
+            throw e;
+        }
         return true;
     }
 
@@ -583,12 +645,23 @@
             }
             return;
         }
+        // During initialization the whole call is set aside and repeated on an executor thread
+        // once the outcome is known.
+        boolean deferred = deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                resolveHostAsync(host, queryMethod, isForceRefresh, ipArray, callback, resultCallback);
+            }
+        });
+        if (deferred) {
+            return;
+        }
         if (state != HttpDnsStatus.STATE_READY) {
             if (HttpDnsLogger.selfLogEnabled) {
                 HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 92),
                         StringDecryptor.decode(new byte[]{}, 84) + host + StringDecoder.decode(new byte[]{}, 212));
             }
-            // Reports failure immediately, without waiting for initialization to finish.
+            // Initialization was not started or has failed, so there is nothing to wait for.
             callback.failed(0, StringDecryptor.decode(new byte[]{}, 153) + host);
             return;
         }
@@ -728,10 +801,20 @@
     /**
      * Resolves one host synchronously on the caller's thread, only to warm up; the result is
      * logged and discarded. Unlike resolveHost, it does not refresh a stale config, sets no mode
-     * flags, and sends degraded requests instead of refusing them.
+     * flags, and sends degraded requests instead of refusing them. A call made during
+     * initialization returns at once and is repeated on an executor thread afterwards.
      */
     @Override
     public void prefetchHost(String host) {
+        boolean deferred = deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                prefetchHost(host);
+            }
+        });
+        if (deferred) {
+            return;
+        }
         if (state != HttpDnsStatus.STATE_READY) {
             if (HttpDnsLogger.selfLogEnabled) {
                 HttpDnsLogger.error(StringDecryptor.decode(new byte[]{}, 14),
@@ -836,8 +919,9 @@
     }
 
     /**
-     * init moves IDLE to INITIALIZING and InitTask moves INITIALIZING to READY; only READY lets
-     * queries and prefetch proceed.
+     * init moves IDLE to INITIALIZING; InitTask moves INITIALIZING to READY, or back to IDLE when
+     * it fails. Only READY lets queries and prefetch proceed; under INITIALIZING async queries and
+     * prefetches wait, while blocking queries are refused.
      */
     public interface HttpDnsStatus {
         int STATE_IDLE = 0;
@@ -864,11 +948,30 @@
         }
 
         /**
-         * Any exception before the last steps leaves state at INITIALIZING, so every query keeps
-         * being refused.
+         * Publishes the outcome either way: READY once everything is assembled, or IDLE when a
+         * step throws, so that init() can start a new run. The exception itself still propagates.
          */
         @Override
         public void execute() {
+            boolean assembled = false;
+            try {
+                assembleComponents();
+                assembled = true;
+            } finally {
+                // Set after the assembly so callers that see READY find every component assigned.
+                manager.setState(assembled ? HttpDnsStatus.STATE_READY : HttpDnsStatus.STATE_IDLE);
+            }
+            // Resolves the package name for the readiness log, falling back to a default based on
+            // the app id.
+            String pkgName = AppInfo.getPackageNameOrDefault(context, manager.getAppId());
+            HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 177),
+                    StringDecoder.decode(new byte[]{}, 54) + pkgName);
+        }
+
+        /**
+         * May run again after a failed attempt; components from that attempt are replaced.
+         */
+        private void assembleComponents() {
             // Must run first: the parameter store, request manager and collector below all read
             // the config this produces.
             manager.getConfigManager().init(manager.getAppContext(), manager.getAppId());
@@ -884,21 +987,18 @@
                 manager.getCollector().init(manager.getAppContext(), manager.getConfigManager().getConfig(), manager.getHostStore());
             }
             // The network callback is given this task; network changes can start arriving from
-            // this point.
-            new NetworkChangeListener(manager.getAppContext()).registerListener(new NetworkChangeCallback(this));
+            // this point. A listener left by a failed run stays in use, as its task refers to the
+            // same manager.
+            if (!manager.networkListenerRegistered) {
+                new NetworkChangeListener(manager.getAppContext()).registerListener(new NetworkChangeCallback(this));
+                manager.networkListenerRegistered = true;
+            }
             // Receives the manager so the resolver can reach back to its components through the
             // DnsClient getters.
             manager.setDnsResolver(new DnsCacheManager(manager.getAppContext(), manager.getAppId(), manager));
             // Loads the config after the components that read it exist, before readiness is
             // published.
             manager.getConfigManager().load();
-            // Set last so callers that see READY find every component above already assigned.
-            manager.setState(HttpDnsStatus.STATE_READY);
-            // Resolves the package name for the readiness log, falling back to a default based on
-            // the app id.
-            String pkgName = AppInfo.getPackageNameOrDefault(context, manager.getAppId());
-            HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 177),
-                    StringDecoder.decode(new byte[]{}, 54) + pkgName);
         }
     }
 }
